The agent search screen only starts a search when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open and covers the results list or the register view below it. Users should be able to type a keyword and press the keyboard's search key to run the same search as the button. The keyboard should close once a real search is sent, so the results can be seen. An empty keyword should still only show the existing warning.

Right now the only way to search is the click listener on search_driver_btn, which calls searchDriverByKey. The EditText search_driver_et has no editor-action listener. Nothing in onCreate sets its IME options either, so the soft keyboard shows whatever action key the layout gives it. Pressing that key does not reach searchDriverByKey. On a phone, typing a keyword and reaching for the keyboard's action key is the natural move, and on this screen that move does nothing.

The second gap follows from the first. Nothing ever dismisses the soft keyboard. When searchAllCustoms finishes, onOk or onErr toggles driverlist and registerView, but the keyboard still covers a large part of the screen. The first rows of the result list, or the register view shown for an empty result, may be half hidden until the user closes the keyboard by hand.

I want the keyboard path to reuse searchDriverByKey, not call searchAllCustoms directly. That way the blank-input guard and its "搜索关键字不能为空" toast apply the same way to both the button and the keyboard. A separate code path would risk sending empty keywords to the API. For the same reason, hiding the keyboard belongs inside searchDriverByKey, in the branch that actually calls searchAllCustoms. If the user presses search with an empty field, the toast appears and the keyboard stays up, so they can type right away. When a real search goes out, the keyboard closes no matter whether it was started by the button or the key.

In onCreate I ask for the search action by calling setImeOptions with EditorInfo.IME_ACTION_SEARCH right after search_driver_et is looked up. That makes the keyboard show a search key rather than a generic one. IME options only change the key on single-line fields. The search field is probably single-line already. If it is not, the listener still catches a hardware or soft Enter key event, so the feature does not depend on the layout. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards report that instead. For key events it only acts on ACTION_DOWN of KEYCODE_ENTER, so one press does not fire two searches for down and up. The event argument is null for pure IME actions, so I check for that before reading its key code. When it handles the action it returns true, so the editor does not also add a newline or move focus. Otherwise it returns false and leaves default behaviour alone.

Hiding the keyboard goes in a small private helper. It gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. A null check on the manager keeps it safe. Context is already imported for actionStart. I need new imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Nothing else about the screen changes. The groupid extra handling, actionStart and its callers are untouched. That includes the caller that passes a null id. The adapter, the row format, the item-click call to CircleInviteUtil and the visibility logic in onOk and onErr also stay as they are. The whitespace rule stays too: the comment in searchDriverByKey says whitespace-only text is sent as is, and it still is. Now that text is simply also reachable from the keyboard.

Two examples. The user types "张" and presses the keyboard's search key. Today nothing happens, or the key only moves or inserts text; no request is made. With the change, searchDriverByKey sees a non-empty string, hides the keyboard and calls searchAllCustoms("张"). That is exactly what tapping the button does, plus the dismissal. With an empty field, pressing the search key gives the same toast the button gives today, "搜索关键字不能为空", no request is made, and the keyboard stays open.

A test should check these things. The IME search action and the DONE action each trigger exactly one search. An Enter key-down triggers one, and the matching key-up does not trigger a second. An empty field gives the toast, no API call, and leaves the keyboard up. A non-empty search hides the keyboard and goes through the same API call as the button.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -55,6 +58,8 @@
         registerView = (RegisterDriverView) findViewById(R.id.register_layout);
         registerView.setActivity(this);
         search_driver_et = (EditText) findViewById(R.id.search_driver_et);
+        // Show a search key on the soft keyboard; this only takes effect for a single-line field.
+        search_driver_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         driverlist = (ListView) findViewById(R.id.driverlist);
         Button search_driver_btn = (Button) findViewById(R.id.search_driver_btn);
         driverlist.setAdapter(adapter);
@@ -69,6 +74,22 @@
                 searchDriverByKey();
             }
         });
+        search_driver_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done action or an Enter key press starts the same search
+                // as the button; only the key-down is used so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchDriverByKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         driverlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index,  long id) {
@@ -99,7 +120,17 @@
         if (search_context == null || search_context.equals("")) {
             showText("搜索关键字不能为空");
         } else {
+            // Close the keyboard only when a search is actually sent, so the results are visible;
+            // on blank input it stays open for typing.
+            hideSoftKeyboard();
             searchAllCustoms(search_context);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_driver_et.getWindowToken(), 0);
         }
     }
 
